The click callback in ChartMarketContent can go stale. It is reused between recompositions as long as the scope, repository, profile and the two flags are unchanged, even when the screen now passes different state holders for sort, filter, search text, sheet visibility, pending action, error or retry count. A click then works on holders the screen no longer uses, so its result can be lost. The callback should always act on the state holders of the current composition. When nothing it depends on has changed, the same callback instance should still be reused.

The click callback is cached in the composer. On each pass the code compares coroutineScope, repository, profile, showArtwork and showBadge with what the composer saw last time, fetches the remembered object with composer.L(), and builds a new ChartMarketClick only if one of those five differs or the slot is still empty. The constructor call, however, takes twelve arguments. The other seven are the MutableState holders: selectedSort, selectedFilter, searchText, isSheetOpen, pendingAction, errorMessage and retryCount. None of them takes part in the comparison, and the comment above it even says that a cached callback keeps the holders it was first built with.

That is harmless only while whoever creates this body passes the same holder objects for as long as the slot lives. Nothing in this class guarantees it. If the surrounding screen recreates a holder, for example because it remembers it under a key that has changed, this body gets the new object in its field while the remembered callback still points at the old one. The click then reads or writes a holder that the rest of the screen has probably stopped observing, and the failure is silent.

Take a case where the five compared inputs stay equal and selectedSort goes from holder A to holder B. Today every comparison returns false, so changed is false, L is the remembered ChartMarketClick, and that object still carries A. With the holders included, the comparison for selectedSort returns true, changed is true, and a new ChartMarketClick carrying B is stored through composer.f0. In the opposite case, where all twelve inputs are the same objects and values as before, changed is false both today and afterwards, and the remembered callback is reused.

The natural fix is to compare the seven holders the same way as the scope, repository and profile, through composer.i. What matters is which holder object is passed, not the value inside it. A value change in the same holder needs no new callback, because the callback has the holder itself and can look up the current value when it runs. So I pass the holders and never their contents, which also avoids reading state here and subscribing this body to values it does not use. That composer.i judges a holder as an object and not by its content is what I expect from its use on the repository and the scope, but it is worth confirming.

I considered dropping the cache and building a ChartMarketClick on every pass. That would cure the staleness too, but it would hand a fresh function object downstream each time and probably defeat skipping there. Reuse is plainly the intent of the present code, so I keep it and make the condition complete.

The bug is really two lists that disagree: the inputs compared and the arguments passed. One expression with twelve comparisons joined by | would be hard to check by eye, so I move the comparison into a private method with one input per line, and put the construction in a second private method directly beneath it. Whoever gives the callback another argument then has the matching comparison next to it. A short comment on the fields says the same, and another marks labels as the exception, since it goes only into the content lambda and must not cause a rebuild of the callback.

Two details of the composer protocol must survive the move. Every input has to reach the composer on every pass, even after an earlier one has reported a change, otherwise the remembered values get out of step. The compound |= on booleans always evaluates its right-hand side, so it behaves here just like the present | chain. The comparisons must also still run before composer.L() and inside the group opened by composer.V(1063105428), and calling the helper at the same point keeps that order. The first five comparisons stay in their present order, with the holders after them.

The argument order of the constructor call needs care. It differs from the field order: selectedSort is second, and the two flags follow pendingAction. Several neighbouring arguments share the MutableState type, so a swap would compile without complaint. I carry the call over unchanged, together with the comment that warns about this.

A test should run the body twice against the same composition, changing exactly one holder between the runs, and check that a different callback is stored; all seven holders deserve a case. A companion case with every input identical should see the same instance both times, and one that only replaces labels should leave the callback alone too. The header comment also needs a small addition, because the holders are now compared here as well as handed on, though their values are still not read.

@@ -1,7 +1,8 @@
 /*
  * Composable body that builds or reuses a ChartMarketClick callback from the captured repository,
  * profile, flags and state holders, then passes it, together with a content lambda built from
- * labels, to M.y1_2.g. The state holders are not read here; they are only handed to the callback.
+ * labels, to M.y1_2.g. The values in the state holders are not read here; the holders themselves are
+ * handed to the callback, and a callback is reused only while it was built with the same holders.
  */
 package app.chart;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChartMarketContent implements Function2 {
+    // Every field down to retryCount is an input of the click callback and has to be listed in both
+    // clickInputsChanged and createClick.
     public final B8.c_2 coroutineScope;
     public final FriendsRepository repository;
     public final Profile profile;
@@ -28,6 +31,7 @@
     public final MutableState pendingAction;
     public final MutableState errorMessage;
     public final MutableState retryCount;
+    // Used by the content lambda only, so it does not decide whether the callback is rebuilt.
     public final ThemeColors labels;
 
     /**
@@ -60,16 +64,12 @@
             composer.P();
         } else {
             composer.V(1063105428);
-            // Non-short-circuit | makes each of the five inputs reach the composer even after an
-            // earlier one reports a change. The MutableState fields are not among them, so a
-            // cached callback keeps the state holders it was first built with.
-            boolean changed = composer.i(this.coroutineScope) | composer.i(this.repository) | composer.i(this.profile) | composer.h(this.showArtwork) | composer.h(this.showBadge);
+            // The inputs must be compared before the remembered callback is fetched.
+            boolean changed = clickInputsChanged(composer);
             Object L = composer.L();
             // Rebuild the click action only when one of its inputs changed
             if (changed || L == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Argument order differs from field order: selectedSort comes second, and the two
-                // flags come after pendingAction.
-                L = new ChartMarketClick(this.coroutineScope, this.selectedSort, this.repository, this.profile, this.selectedFilter, this.searchText, this.isSheetOpen, this.pendingAction, this.showArtwork, this.showBadge, this.errorMessage, this.retryCount);
+                L = createClick();
                 composer.f0(L);
             }
             composer.endReplaceGroup();
@@ -77,4 +77,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares every input of the click callback with the previous composition. The state holders
+     * are passed themselves, not their values, so a replaced holder counts as a change.
+     */
+    private boolean clickInputsChanged(Q.q_2 composer) {
+        // |= does not short-circuit, so each input reaches the composer even after an earlier one
+        // reports a change.
+        boolean changed = composer.i(this.coroutineScope);
+        changed |= composer.i(this.repository);
+        changed |= composer.i(this.profile);
+        changed |= composer.h(this.showArtwork);
+        changed |= composer.h(this.showBadge);
+        changed |= composer.i(this.selectedSort);
+        changed |= composer.i(this.selectedFilter);
+        changed |= composer.i(this.searchText);
+        changed |= composer.i(this.isSheetOpen);
+        changed |= composer.i(this.pendingAction);
+        changed |= composer.i(this.errorMessage);
+        changed |= composer.i(this.retryCount);
+        return changed;
+    }
+
+    private ChartMarketClick createClick() {
+        // Argument order differs from field order: selectedSort comes second, and the two
+        // flags come after pendingAction.
+        return new ChartMarketClick(this.coroutineScope, this.selectedSort, this.repository, this.profile, this.selectedFilter, this.searchText, this.isSheetOpen, this.pendingAction, this.showArtwork, this.showBadge, this.errorMessage, this.retryCount);
+    }
 }
